A single unreadable record does more damage than it should in the address book helpers. When one entry in the server's address book response has no id or email, every entry after it silently disappears from the autocomplete suggestions. When a contact picked on the device cannot be read completely, the caller can receive a blank contact with neither name nor number, and the cursor opened for the pick is never released. A bad suggestion should cost only itself, a pick should yield either a fully read contact or null, and the cursor should always be closed.

Both halves of this class turn outside records into app objects, and both handle one bad record poorly. In getSuggestionList the only try block surrounds the entire loop, so the first element that throws ends the parsing. In handlePickContent the result variable is assigned before its fields are filled, so a failure in between leaves a half-made object to be returned. The common cause is that the scope of the failure handling does not match the scope of a record.

For suggestions, each element goes through getJSONObject and then getString for the ID and EMAIL keys. All three calls throw when the data is not there. The catch sits outside the for loop, so control never comes back for the next index. The comment on the method even describes this: a bad third element yields a list of two, however many good elements follow it. An address book entry without an email is an ordinary thing to meet, and the user would see a shortened list with no hint as to why.

Take a response whose AddressBook array has three elements, where the first and third have both keys and the second has an ID but no EMAIL. Today index 0 is added, index 1 throws, the exception is logged, and the method returns a list of size one. With the handling moved down to the element, index 1 is logged and left out, index 2 is still read, and the list has size two with the first and third entries in their original order.

I put the reading of one element in a small private method that carries its own try and catch, and the loop simply calls it for each index. A nested try inside the loop would work too, but two catch blocks stacked in one method make it harder to see which failure belongs to which level. I don't want to switch to optString with a default instead, because that turns a missing email into an empty suggestion, which is worse than no suggestion.

The outer try stays, because it covers a different kind of failure. If the AddressBook key is missing, or its text is not a JSON array, there are no elements to save, and the method still logs the exception and returns an empty list. One side effect is worth knowing: a response with several bad elements now logs once for each of them, where today it logs only the first and stops. I think that is right, since each line stands for an entry the user does not get.

On the picking side, the present order of work is the problem. The code reads the name and the number, creates the AddressBook, and only then calls PhoneNumberMaskUtil.getLocalUSNumber on the number. If that conversion throws, the catch prints the trace, but addressBook already refers to a fresh object whose phone and name have never been assigned. The method returns that object, and a caller that tests for null takes it for a successful pick. How the conversion treats a null or odd number still has to be checked, but this method should not depend on it.

So suppose a row has a display name and a number for which the conversion throws. Today the result is a non-null AddressBook with neither field assigned here. With the row read in its own method that returns only after both fields are set, the exception leaves that method before anything reaches the outer variable, and handlePickContent returns null. For a normal row the outcome is the same as now: phone holds the converted number and name holds the display name.

I considered keeping the name and returning the contact without a phone. TwilioDialerFragment uses this result, and a dialer probably has no use for a contact it cannot call. Null already means that nothing usable was picked, for example when the result code is not RESULT_OK, so reusing it gives the caller no new case to learn.

The cursor is the other half of the same block. It is opened by the query and never closed, on success or on failure, so each pick leaves one behind until something else cleans it up. Cursor is Closeable, so a try-with-resources statement releases it on every path, including the one where reading the row throws. A finally block with a null check would do the same in more lines and would need the variable declared outside the try. The query itself remains inside the guarded part, since exceptions from opening the resource reach the same catch.

The return value of moveToFirst is ignored today, and the query can in principle return null. Both cases end in null at present, but only because a later call throws and the trace is printed. I check for both explicitly, so an empty or absent cursor gives null without relying on an exception. The caller gets the same value as before; the only difference is that no stack trace is printed for what is simply a missing row. A missing column still throws and is still printed, because that does point to something wrong.

No signature changes, and PICK_CONTACT_REQUEST is used as before. The screens that feed getSuggestionList into their autocomplete fields still receive an ArrayList, only a more complete one when the data has gaps. The comments do need to follow, because the one on the suggestions promises the early stop and the one on the pick makes the null result depend on when the exception happens. Both would be false afterwards.

Tests should pin down the middle-element case above, an element that is not an object at all, and a response with no AddressBook key, which must still give an empty list. For the pick, a fake content provider can serve one good row, no rows, and a row without the number column. The first should give both fields, the other two should give null, and in all three the cursor should report that it is closed. The failing conversion is worth a case as well if an input that makes it throw can be found.

@@ -2,8 +2,9 @@
  * Covers two address-book tasks: parsing a server address-book response into autocomplete
  * suggestions, and picking a phone contact from the device. pickContact starts the system picker
  * with PICK_CONTACT_REQUEST, and the host later passes its activity result to handlePickContent,
- * which reads the chosen row into an AddressBook. The two type checks recognise the directory
- * contact listing strings.
+ * which reads the chosen row into an AddressBook. In both tasks a record that cannot be read
+ * costs only itself: a bad suggestion is left out, and a bad row gives no AddressBook at all. The
+ * two type checks recognise the directory contact listing strings.
  */
 package fragments.Inbox;
 
@@ -44,9 +45,10 @@
 
     /**
      * Expects an "AddressBook" key whose value is a JSON array, either as text or as an array that
-     * converts to text. Each element needs both the ID and EMAIL keys. On any failure the error is
-     * logged and the entries parsed before it are returned, so a bad third element yields a list
-     * of two.
+     * converts to text. Each element needs both the ID and EMAIL keys. An element that cannot be
+     * read is logged and left out, and the elements after it are still parsed, so one bad element
+     * out of four yields a list of three. If the array itself cannot be read, the error is logged
+     * and the list is empty.
      */
     public static ArrayList<AutoCompleteObject> getSuggestionList(String response) {
         ArrayList<AutoCompleteObject> list = new ArrayList<>();
@@ -55,16 +57,28 @@
             String addressBookStr = jsonObject.getString("AddressBook");
             JSONArray jsonArray = new JSONArray(addressBookStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject addJsonObject = jsonArray.getJSONObject(i);
-                // The first argument is passed as null, so suggestions carry only the id and the
-                // email.
-                AutoCompleteObject obj = AutoCompleteObject.getAutoObject(null, addJsonObject.getString(AutoCompleteUtil.ID), addJsonObject.getString(AutoCompleteUtil.EMAIL));
-                list.add(obj);
+                addSuggestion(list, jsonArray, i);
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
         return list;
+    }
+
+    /**
+     * Adds the element at the given index to the list. An element that is not an object, or that
+     * lacks the ID or the EMAIL key, is logged and the list stays as it was.
+     */
+    private static void addSuggestion(ArrayList<AutoCompleteObject> list, JSONArray jsonArray, int index) {
+        try {
+            JSONObject addJsonObject = jsonArray.getJSONObject(index);
+            // The first argument is passed as null, so suggestions carry only the id and the
+            // email.
+            AutoCompleteObject obj = AutoCompleteObject.getAutoObject(null, addJsonObject.getString(AutoCompleteUtil.ID), addJsonObject.getString(AutoCompleteUtil.EMAIL));
+            list.add(obj);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     public static boolean isContactListing(String type) {
@@ -89,28 +103,38 @@
 
     /**
      * Returns null unless the request code matches, the result is RESULT_OK and data is present.
-     * It reads the phone number and display name from the first row of the picked URI. Any
-     * exception is printed; if it happens before the AddressBook is created, the result stays
-     * null.
+     * It reads the phone number and display name from the first row of the picked URI and closes
+     * the cursor in every case. The result is also null when there is no such row or when reading
+     * it fails, so a half-filled AddressBook is never returned. Any exception is printed.
      */
     public static AddressBook handlePickContent(Activity activity, int requestCode, int resultCode, Intent data) {
         AddressBook addressBook = null;
         if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                Uri uri = data.getData();
-                Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
-                c.moveToFirst();
-                int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String number = c.getString(column);
-                addressBook = new AddressBook();
-                // The raw number is converted to a local US number before it is stored.
-                addressBook.phone = PhoneNumberMaskUtil.getLocalUSNumber(number);
-                addressBook.name = name;
+            Uri uri = data.getData();
+            try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+                // The provider may give no cursor, or a cursor without rows.
+                if (c != null && c.moveToFirst()) {
+                    addressBook = readPickedRow(c);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return addressBook;
     }
+
+    /**
+     * Reads the phone number and display name from the row the cursor stands on. The AddressBook is
+     * handed back only once both fields are set; any failure is left to the caller.
+     */
+    private static AddressBook readPickedRow(Cursor c) {
+        int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String number = c.getString(column);
+        AddressBook picked = new AddressBook();
+        // The raw number is converted to a local US number before it is stored.
+        picked.phone = PhoneNumberMaskUtil.getLocalUSNumber(number);
+        picked.name = name;
+        return picked;
+    }
 }
